When a voice control test fails, it says little about why. The wrong packet from a light piano gives an assertion error without the bytes received, and a started intent without a component or extras ends in a null pointer exception. The piano also stays connected after a failure. Failures should say what actually happened, and the piano should be disconnected however the test ends.

The checks hold when everything works, but they report poorly when something breaks. The packet check passes a single boolean to `assertTrue` without a message, so the bytes that would explain the failure are computed and then thrown away. The sheet check reads `opened!!.component!!` and `opened!!.extras!!`. The wait before it stops at the first started intent, whatever that intent is. An implicit intent has no component, so it ends in a `NullPointerException` instead of a failed comparison.

Two inputs show the difference. If the first packet after the tap begins `80 80 F0 09 29`, the present check fails with an `AssertionError` that carries no text. With the new check the message says that middle C, `80 80 F0 09 28`, was expected and lists every packet that arrived after the tap in the same hex form. If the sheet player starts with no extras at all, the present code throws on `extras!!`. The new code compares `"2"` with `null` and fails as an ordinary assertion, with a message that names the sheet and shows that the extras are `null`. If there are extras but no `id`, the message lists the keys that were present, which helps when a key has been renamed.

The cleanup has a related gap. `DeviceManager.disconnect()` and the idling of the main looper come after the packet assertion inside the `try`, so any earlier failure skips them, and only `piano.setSerial(null)` runs. `DeviceManager` is used as shared state, so a connection left open can probably reach the next test in the same process and make it fail for a reason of its own. I move both calls into the `finally`. They sit in an inner `try` whose own `finally` resets the serial, so the reset still happens if disconnecting throws. The order on success stays disconnect, idle, then reset.

I considered disconnecting only when a connection is known to exist, but that needs a flag or a second look at the protocol, and a connection that is only half made could slip past it. The unconditional call is simpler. Its cost is that it now also runs when connecting itself has failed. `disconnect()` is probably harmless then, but that still has to be checked, because an exception thrown there would replace the original failure.

No check becomes looser. The class name, the id `"2"` and the packet prefix are compared exactly as before, and safe calls only turn a missing value into a `null` that cannot equal the expected string. An empty packet list still fails, because `orEmpty()` gives a string without the prefix. To confirm the messages, it is enough to change the expected id and the expected prefix temporarily and read what each failure prints. The second of these also shows whether the disconnect runs after a failed assertion.

@@ -54,8 +54,18 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(app).nextStartedActivity?.also { opened = it } != null
         }
-        assertEquals(SheetPlayerActivity::class.java.name, opened!!.component!!.className)
-        assertEquals("2", opened!!.extras!!.get("id").toString())
+        val sheet = opened!!
+        val extras = sheet.extras
+        assertEquals(
+            "The request should open the sheet player, but it started $sheet",
+            SheetPlayerActivity::class.java.name,
+            sheet.component?.className
+        )
+        assertEquals(
+            "The sheet player should be given sheet 2, but its extras hold ${extras?.keySet()}",
+            "2",
+            extras?.get("id")?.toString()
+        )
     }
 
     @Test
@@ -84,11 +94,19 @@
             tile!!.performClick()
             // The keys light one by one on the piano: first the scale's middle C (light packet F0 09, key 0x28).
             idleUntil { piano.received.size > before }
-            assertTrue(piano.received.drop(before).firstOrNull()?.joinToString(" ") { "%02X".format(it) }.orEmpty().startsWith("80 80 F0 09 28"))
-            DeviceManager.disconnect()
-            shadowOf(getMainLooper()).idle()
+            val received = piano.received.drop(before).map { packet -> packet.joinToString(" ") { "%02X".format(it) } }
+            assertTrue(
+                "The tap should first light middle C (80 80 F0 09 28), but the piano received $received",
+                received.firstOrNull().orEmpty().startsWith("80 80 F0 09 28")
+            )
         } finally {
-            piano.setSerial(null)
+            // A check that fails must not leave the piano connected for the next test.
+            try {
+                DeviceManager.disconnect()
+                shadowOf(getMainLooper()).idle()
+            } finally {
+                piano.setSerial(null)
+            }
         }
     }
 }
